On the faculty list, a search does not survive a sync. If I type a query and then pull to refresh, or a sync is still running while I type, the filtered rows are swapped for the whole list although the search text is still active. Keep the list narrowed to the current search when synced data arrives, and show everything again once the search is reset or emptied.

Two things write rows into the adapter here. The search listener puts in whatever repository.searchFaculties returns for the typed text, and the syncFaculty callback puts in it.data. The callback knows nothing about the search, because the query exists only as the argument of onTextChanged and is gone once that method returns. So whichever writes last wins, and a sync usually finishes after the typing. The comment on onRefresh even describes this: a refresh replaces any search results on screen. That leaves a full list under a search that is still active, and the user has to touch the text again to get the matches back.

The missing piece is a memory of the active text. I want a small activeQuery string, empty by default, which onTextChanged sets before it searches. onSubmit delegates to onTextChanged, so it is covered as well. The sync callback then picks its source: it.data when the string is empty, otherwise a new searchFaculties call with the remembered text. I read the string when the callback runs and not when the sync starts, so text typed during a running sync counts too.

Filtering it.data inside the activity would be another route, but it would need its own matching rule, which could drift from the one the repository applies while typing. Skipping the adapter update during a search is simpler still, yet it would leave old rows in place after a refresh that brought new ones. Asking the repository again avoids both. It does rest on searchFaculties reading the stored faculties and on the sync having stored them before it reports success. That is probably so, but it should be checked.

Take the query "an" followed by a pull to refresh. At present every callback, the LOADING one included, calls replaceItems(it.data), so the matches vanish at the first callback. With the remembered text each callback shows searchFaculties("an"), while the spinner still follows the status exactly as it does now. With the query "" the callback shows it.data, as it does today. Deleting the text by hand still passes the empty string to searchFaculties at once, and the next sync goes back to the full data. The activity is also opened with just a title extra; no query exists at that point, so the first load behaves as before.

Reset needs care. onReset only starts a sync, so it has to clear the remembered text first, or the callback would go on filtering by a search the user has left. The comments that promise the callback's data every time need to change as well. A test should type a query, deliver a sync result holding more entries than match, and expect only the matches; then reset, deliver the result again, and expect all entries. A second case should start the sync before the typing.

@@ -1,8 +1,9 @@
 /*
  * Lists faculty entries with search, pull-to-refresh and a five-button bottom navigation bar. Each
  * callback from repository.syncFaculty sets the refresh spinner and replaces the adapter's items
- * with the callback's data. Search text replaces the items with repository.searchFaculties results
- * right away, while resetting the search syncs again. Clicking a row opens its details, and the
+ * with the callback's data, or with fresh search results while a search text is active. Search text
+ * replaces the items with repository.searchFaculties results right away, while resetting the search
+ * syncs again. Clicking a row opens its details, and the
  * theme colours the search bar once it is loaded.
  */
 package com.drareren.fenvebex.epu2021.activities
@@ -73,11 +74,14 @@
         binding.swipeRefreshFaculty.setOnRefreshListener { onRefresh() }
         binding.searchViewFaculty.setListener(object : SearchView.SearchListener() {
             override fun onReset() {
+                // Cleared first, so the sync below shows all entries again.
+                activeQuery = ""
                 // A reset fetches through a full sync rather than restoring rows kept locally.
                 loadFaculties(false)
             }
 
             override fun onTextChanged(query: String) {
+                activeQuery = query
                 // An empty string is still passed to searchFaculties.
                 adapter.replaceItems(repository.searchFaculties(query))
             }
@@ -131,21 +135,30 @@
         Navigator.openExhibitors(this, bottomNavBinding.navExhibitors.text.toString())
     }
 
+    /** The search text the list is currently narrowed to, or an empty string without a search. */
+    private var activeQuery = ""
+
     /**
      * Items are replaced on every callback, including while the status is LOADING, so any data a
-     * loading result carries is shown at once.
+     * loading result carries is shown at once. While a search is active the search is run again
+     * instead, so the list stays narrowed to it.
      */
     private fun loadFaculties(showLoading: Boolean) {
 
         repository.syncFaculty {
             binding.swipeRefreshFaculty.isRefreshing = it.status == ResourceStatus.LOADING
-            adapter.replaceItems(it.data)
+            // Read here and not when the sync starts, so text typed in the meantime counts.
+            if (activeQuery.isEmpty()) {
+                adapter.replaceItems(it.data)
+            } else {
+                adapter.replaceItems(repository.searchFaculties(activeQuery))
+            }
         }
     }
 
     /**
-     * A refresh always syncs again, even if the search view still holds a query, which replaces
-     * any search results on screen.
+     * A refresh always syncs again, even during a search. The search stays applied to the
+     * refreshed entries.
      */
     private fun onRefresh() {
         loadFaculties(true)
